Once a username check has started on the sign-up screen, there is no way to abandon it. Someone who spots a typo has to wait for the answer, and a name they no longer want can still take them on to the PIN screen or bring up an error.

Let the screen call off a running check: progress goes away, no outcome of that check appears, and a corrected name can be checked straight away. The screen should also learn whether there was anything to call off. Screens that never do this must behave as they do now.

Today the presenter knows only one thing about a check it has started: the boolean inProgress. checkUserName returns early while that flag is set, then sets it, creates a CheckUserNameAsyncTask and calls execute on it in a single expression. Nothing keeps the task object. Once that line has run, the presenter has no handle on the work, so even if the screen wanted to stop it, there is nothing to call.

The nearest thing on offer is resetProgress, and it does less than a user would need. It sets inProgress to false and touches nothing else. A task that is still running carries on, and its outcome is still on its way to the view. The header comment says what that outcome is: either the PIN submit screen or an error. For a name the user has already given up on, both are wrong, and the first is worse because it moves them forward in the flow.

Take a concrete case. The screen calls checkUserName("dealer7", "1234"), the user notices the name should be "dealer8", and the screen calls resetProgress and then checkUserName("dealer8", "1234"). Under the present lines both tasks exist. If "dealer7" is free, its success arrives first and the PIN screen opens for the wrong name. Without the resetProgress call, the second checkUserName simply returns and "dealer8" is never looked at.

What I want is one public operation, cancelCheck, that abandons whatever is running, clears the flag and hides the progress. In the same case, calling it before the second checkUserName cancels the "dealer7" task, so only "dealer8" reports. It returns true there. If nothing is running it returns false and changes nothing, which lets a back-press handler decide between stopping the check and leaving the screen.

I considered folding this into resetProgress, since it already clears the flag. I decide against it because SignUpFragment calls resetProgress today, and I would have to check at which moments it does so. If any of those calls falls while a check is still meant to finish, cancelling there would swallow a result the screen depends on. A separate method leaves existing calls exactly as they are, and a short comment on resetProgress spells out the difference.

Suppressing the outcome can be left to AsyncTask. When a task has been cancelled, the framework delivers onCancelled on the main thread in place of onPostExecute, and the default onCancelled does nothing. That also holds when the background work has already finished and only the delivery is pending, because the cancelled state is consulted at delivery. So the task needs no flag of its own, only a comment saying that the silence is intended. It also means I must not judge success by the return value of cancel, which is false when the background part has already completed even though the delivery is still suppressed.

Keeping only the latest task in a field looks tempting, but resetProgress undermines it. Because it reopens the gate while an older task may be running, two checks can be alive at once, and a single field would forget the first. Cancelling would then stop the second while the first still opened a screen. I therefore keep a small list of started tasks and cancel all of them. To stop it growing with every attempt, tasks whose status is FINISHED are dropped before a new one is added and before a cancel looks at the list.

That same pruning gives the return value its meaning. After a check has completed normally, its task is FINISHED, the list comes out empty and cancelCheck returns false without clearing inProgress. This is deliberate: after a normal completion the flag is still released by resetProgress, as now. Clearing it from a call that abandoned nothing would quietly add a second way past that rule.

I pass false to cancel, so the worker thread is not interrupted. How SecurityUtil.checkUsername reacts to an interrupt would still have to be checked, and an abandoned check has no need of it. The price is that execute runs tasks one after another by default, so a corrected name is accepted at once but its background part waits until the abandoned call returns. To shorten that where possible, doInBackground looks at isCancelled just before the username call and returns null if the check is no longer wanted. The dealer code is still stored in GlobalDevice before that point, so that step is unaffected.

The view can be null after release, so cancelCheck tests it before hiding the progress, while still cancelling the tasks and reporting true. I clear inProgress before calling hideProgress, so a view that starts a new check from that callback is not turned away. All of this is expected to happen on the main thread, where AsyncTask wants to be started anyway, so the list needs no locking.

A test should pin down four things. Cancelling during a check returns true, hides the progress, and neither the PIN screen nor an error follows. A new checkUserName is then accepted without resetProgress. Cancelling with nothing started, or after a check has fully finished, returns false and leaves the flag alone. Finally, two checks overlapped through resetProgress are both silenced by one cancel, which is the case a single field would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks through SecurityUtil whether a username is unique for the device's dealer code, then
  * shows either the PIN submit screen or an error. While inProgress is set, further checks are
- * ignored. The task never clears the flag, so resetProgress has to be called before another check
- * can run.
+ * ignored. The task never clears the flag, so another check can run only after resetProgress, or
+ * after cancelCheck has abandoned a running one.
  */
 package com.dravoria.ui.presenter;
 
@@ -16,12 +16,19 @@
 import com.dravoria.utils.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SignUpFragmentPresenter {
     private SignUpView view;
 
     private boolean inProgress;
+
+    // Checks that may still report to the view. There can be more than one, because resetProgress
+    // lets a new check start while an older one is still running.
+    private final List<CheckUserNameAsyncTask> startedTasks = new ArrayList<>();
 
     public SignUpFragmentPresenter(SignUpView view) {
         this.view = view;
@@ -32,6 +39,8 @@
             this.view = null;
     }
 
+    // Only allows the next check. A check that is still running goes on and reports its outcome;
+    // cancelCheck is the way to abandon it.
     public void resetProgress() {
         inProgress = false;
     }
@@ -41,10 +50,47 @@
             return;
 
         inProgress = true;
+        removeFinishedTasks();
+        CheckUserNameAsyncTask task = new CheckUserNameAsyncTask(view);
+        startedTasks.add(task);
         // The arguments are read back in this order, as params[0] and params[1].
-        new CheckUserNameAsyncTask(view).execute(username, pin);
+        task.execute(username, pin);
     }
 
+    /**
+     * Abandons every running check: the progress is hidden, no outcome is shown and another check
+     * can be started at once. Has to be called on the main thread.
+     *
+     * @return true if a check was abandoned, false if none was running and nothing was changed
+     */
+    public boolean cancelCheck() {
+        removeFinishedTasks();
+        if (startedTasks.isEmpty())
+            return false;
+
+        for (CheckUserNameAsyncTask task : startedTasks) {
+            // The worker thread is not interrupted, only the outcome is dropped. The return value
+            // is false for a task whose outcome is just waiting to be delivered, so it is not used.
+            task.cancel(false);
+        }
+        startedTasks.clear();
+
+        inProgress = false;
+        if (view != null)
+            view.hideProgress();
+        return true;
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<CheckUserNameAsyncTask> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
+    }
+
+    // A cancelled task ends in onCancelled instead of onPostExecute. It is not overridden here, so
+    // the view hears nothing more from an abandoned check.
     private static class CheckUserNameAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
         private WeakReference<SignUpView> reference;
 
@@ -70,6 +116,10 @@
                 dealerCode = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.dealerCode");
             }
             GlobalDevice.getInstance().setDealerCode(dealerCode);
+
+            // Nobody waits for the answer of an abandoned check, and the next one is queued behind it.
+            if (isCancelled())
+                return null;
 
             return SecurityUtil.checkUsername(dealerCode, params[0], params[1]);
         }
